The home filter holds a period (week, month, year or all time) and a configured first day of the week, but neither affects the date range. A screen that wants the range to show "this week" or "this month" has to work out the calendar dates itself, and it can disagree with the week start the controller already holds. I want one action that sets the date range to the current period containing today, so that every caller gets the same boundaries. For all time, the action should clear the range.

Today the controller exposes the cached period through getFilterState, the week start through getTimeline and today's date through getStartDate. The only way to set the date range is setDateRange, which takes two calendar date models and stores each one as the instant its day starts in the current zone. Nothing connects these pieces. A caller that wants the range to match the selected period has to read all three values and then rebuild week, month or year boundaries on its own. The week case is where this is most likely to go wrong, because the week start comes from the cached state rather than from a fixed Monday.

I want to add a public action, selectCurrentPeriod, that does this work inside the controller. It asks getFilterState for the period. If the result is null, getFilterState has already reported the bad ordinal, so the action returns and leaves the criteria alone. Otherwise it takes today from getStartDate and turns it into a java.time LocalDate. For Week it walks back to the previous or same configured week start with TemporalAdjusters.previousOrSame and ends six days later. For Month it runs from day 1 to lastDayOfMonth. For Year it runs from day 1 of the year to lastDayOfYear. For AllTime it calls setDateRange with null for both ends, and setDateRange already stores those as null.

I want the new action to end by calling setDateRange rather than opening its own read, copy and j loop. That keeps a single path that writes the range, with the same mask of 15, the same start-of-day conversion and the same retry on a lost race. A second loop would duplicate that mask logic for no gain. The end date goes in the same way a date picker would pass it, as the last day of the period, so whatever reads the stored end instant sees the same kind of value it gets today.

I compare the period with PersonState.Week, Month and Year using == instead of a switch. That works whether PersonState is a plain enum or a type with fixed instances, and it mirrors how getFilterState hands the values out. Whatever is not null and not one of those three is AllTime, because getFilterState only returns those four or null.

I also need to build CalendarDateUiModel values from java.time dates in two places. getStartDate already does this inline with year, month ordinal plus one, and day of month. I plan to move that into a private static helper, toCalendarDate, and have getStartDate call it. Its result stays the same, and the comment about month ordinals moves with the helper so it stays true. The new action needs one new import, java.time.temporal.TemporalAdjusters.

Here are some worked values, taking today as Wednesday 2024-05-15. With the Week period and weekStart MONDAY, the action passes 2024-05-13 and 2024-05-19 to setDateRange. With weekStart SUNDAY it passes 2024-05-12 and 2024-05-18. With Month it passes 2024-05-01 and 2024-05-31. With Year it passes 2024-01-01 and 2024-12-31. With AllTime both ends become null. Until now, these ranges could only be set by passing both ends to setDateRange. The caller had to compute them, and the direction, category and other criteria fields were untouched. They stay untouched, because setDateRange's mask leaves only the two instant places to be replaced.

Some edge cases need care. When today is itself the week start, previousOrSame keeps today, so the week begins today and not seven days back. February in a leap year ends on the 29th through lastDayOfMonth with no special handling. getStartDate reads the clock once, and setDateRange then reads the system zone again. A zone change between those two calls could in theory shift the day boundaries, but that is the same exposure the existing methods have. state.weekStart is probably always set once state is assigned. If it were null, previousOrSame would throw, just as any dereference of state already would.

A test should pin the Week range for a weekStart other than Monday, including a day that falls on the week start itself. It should also cover a Month case ending on the 28th, 29th, 30th or 31st, the Year boundaries, AllTime clearing both instants, and a null period leaving the criteria value identical. It should check as well that getStartDate still returns the same year, month and day after the helper is extracted.

@@ -34,6 +34,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlinx.datetime.TimeZone;
 
@@ -98,14 +99,41 @@
         // Reads the clock once and takes the calendar date in the system default zone, so near
         // midnight the result can differ from the UTC date.
         kotlinx.datetime.LocalDate today = f_2.F(Clock.System.INSTANCE.now(), timeZone).getDate();
-        LocalDate date;
-        // java.time Month ordinals start at 0 for January, so + 1 gives the month number 1 to 12.
-        return new CalendarDateUiModel((date = kotlinx.datetime.ConvertersKt.toJavaLocalDate(today)).getYear(), date.getMonth().ordinal() + 1, date.getDayOfMonth());
+        return toCalendarDate(kotlinx.datetime.ConvertersKt.toJavaLocalDate(today));
     }
 
     @Override
     public final java.time.DayOfWeek getTimeline() {
         return this.state.weekStart;
+    }
+
+    // Sets the date range to the calendar period that contains today, following the cached
+    // period: the week from the configured week start day through six days later, the calendar
+    // month or the calendar year. AllTime clears both ends. When getFilterState reports an
+    // unknown period, the criteria are left unchanged.
+    public final void selectCurrentPeriod() {
+        PersonState period = getFilterState();
+        if (period == null) {
+            return;
+        }
+        CalendarDateUiModel todayModel = getStartDate();
+        LocalDate today = LocalDate.of(todayModel.year, todayModel.month, todayModel.day);
+        LocalDate first;
+        LocalDate last;
+        if (period == PersonState.Week) {
+            first = today.with(TemporalAdjusters.previousOrSame(this.state.weekStart));
+            last = first.plusDays(6);
+        } else if (period == PersonState.Month) {
+            first = today.withDayOfMonth(1);
+            last = today.with(TemporalAdjusters.lastDayOfMonth());
+        } else if (period == PersonState.Year) {
+            first = today.withDayOfYear(1);
+            last = today.with(TemporalAdjusters.lastDayOfYear());
+        } else {
+            setDateRange(null, null);
+            return;
+        }
+        setDateRange(toCalendarDate(first), toCalendarDate(last));
     }
 
     @Override
@@ -169,4 +197,9 @@
             current = (HomeFilterCriteria) value;
         } while (!criteria.j(value, HomeFilterCriteria.copy$default(current, null, null, direction == current.direction ? null : direction, null, null, null, 59)));
     }
+
+    private static CalendarDateUiModel toCalendarDate(LocalDate date) {
+        // java.time Month ordinals start at 0 for January, so + 1 gives the month number 1 to 12.
+        return new CalendarDateUiModel(date.getYear(), date.getMonth().ordinal() + 1, date.getDayOfMonth());
+    }
 }
